The command factory's error handling does not match what it promises. Lookup is meant to fall through to a later entry for the same status, or return null, when a command cannot be created. But if a command's constructor itself throws, the exception escapes from the factory into the payment operation controller. A checked exception can even surface where no caller can declare or catch it. Constructor failures should be treated like any other failed instantiation: reported, then skipped. Errors should still propagate, and a class that is not an operation object should still fail with ClassCastException.

Today createCommand scans the status-to-class list and, on a match, calls the deprecated newInstance on the raw Class. It catches only IllegalAccessException and InstantiationException. Those two exceptions cover a constructor that cannot be reached and a class that cannot be instantiated at all. They say nothing about a constructor that runs and then throws.

Class.newInstance passes anything the constructor throws straight through, unwrapped. A RuntimeException such as an IllegalStateException from a command's field setup leaves createCommand immediately. It skips the fall-through to later entries that the comments describe, and it skips the null result that callers are told to expect. The checked case is worse. If a constructor declares and throws something like an IOException, newInstance rethrows it undeclared. The code that builds the factory in DynamicPaymentOperationFactory, and anything above it, then receives a checked exception it cannot even name in a catch clause.

The documented contract is that null comes back when no entry matches or every matching entry fails to instantiate. A constructor that throws is a failed instantiation in every practical sense, so the present behaviour is a gap in the factory's own logic rather than a design choice.

I want to switch to getDeclaredConstructor().newInstance(). That call wraps every throwable from the constructor in InvocationTargetException, and its other failures (NoSuchMethodException, IllegalAccessException, InstantiationException) all share the parent ReflectiveOperationException. I catch InvocationTargetException first and print its cause, because the wrapper's own stack trace only points into reflection. I catch the rest through ReflectiveOperationException and print them as before. This keeps the existing policy of printing the failure and moving on to the next entry with the same status.

Wrapping everything is too broad in one respect. A constructor that hits an OutOfMemoryError or StackOverflowError would otherwise be swallowed, whereas today it propagates. So when the cause is an Error, I rethrow it unchanged. The cause of an InvocationTargetException coming from a constructor is always set, but I still fall back to printing the wrapper if it is null, so the print can never throw. Class initialisation failures are raised as ExceptionInInitializerError before the constructor runs, so they are not wrapped and still propagate as they do now.

A missing no-argument constructor behaves as before. The old call raised InstantiationException for it; the new one raises NoSuchMethodException. Both are reflective failures that are printed and skipped. Private constructors are still rejected with IllegalAccessException. The cast to OperationObject stays outside any catch, so a misregistered class still fails loudly with ClassCastException, as the comment says. With a typed Class<?> the raw-type cast is no longer needed.

Two examples show the difference. Suppose a status maps to a class whose constructor throws IllegalStateException. Today the call ends with that exception thrown out of createCommand. Afterwards its stack trace is printed, the scan continues, and null is returned if nothing later matches. For CA_IS_ALIVE, which appears twice with the same class, a throwing constructor today escapes on the first entry. Afterwards both entries are tried, both fail the same way, and the result is null. For a healthy class such as ByeCommand with the BYE status, nothing changes: a fresh instance comes back on each call.

The list's Javadoc currently speaks of an earlier entry that "throws", and the top-of-file description speaks of entries that fail to instantiate. I reword both to say that a throwing constructor counts as a failure and that Errors still escape. The only new import is InvocationTargetException. A test should register or stub a command whose constructor throws a RuntimeException and expect null rather than an exception. It should also confirm that a duplicate later entry is reached after an earlier failure, that an Error from a constructor still propagates, and that every mapped status still yields an instance of its class.

@@ -2,8 +2,10 @@
  * Builds the command object that handles a given payment-operation status. A static list pairs
  * each status with a command class and is filled once when the class loads. createCommand scans
  * that list in order and instantiates the first matching class through its no-argument
- * constructor. It returns null when no entry matches or every matching entry fails to instantiate.
- * The payload argument is not used in the lookup or the construction.
+ * constructor. It returns null when no entry matches or every matching entry fails to instantiate,
+ * where a constructor that throws an exception counts as a failed instantiation; an Error thrown by
+ * a constructor still propagates. The payload argument is not used in the lookup or the
+ * construction.
  */
 package com.samsung.android.samsungpay.gear.paymentoperation.controller.global.command;
 
@@ -11,6 +13,7 @@
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.OperationObject;
 import com.samsung.android.samsungpay.gear.paymentoperation.controller.define.PaymentOperationStatus;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -21,8 +24,9 @@
     /**
      * The list order matters: lookup is a linear scan that returns on the first status match, so
      * when a status appears more than once, as CA_IS_ALIVE does, only a later entry is reached if
-     * instantiating an earlier one throws. Each class needs a no-argument constructor and must be
-     * an OperationObject.
+     * instantiating an earlier one fails, either through a reflective error or because its
+     * constructor throws an exception. Each class needs a no-argument constructor and must be an
+     * OperationObject.
      */
     public static final List<ValuePair<PaymentOperationStatus.EStatus, Class<?>>> commands = new ArrayList<>();
 
@@ -98,10 +102,19 @@
                     // A new instance is created on every call; commands keep per-request fields
                     // set by setParams, so instances are not shared. A class that is not an
                     // OperationObject throws ClassCastException, which is not caught here.
-                    return (OperationObject) ((Class) pair.second).newInstance();
-                } catch (IllegalAccessException | InstantiationException e) {
-                    // Access and instantiation failures are only printed, and the scan moves on to
-                    // any later entry with the same status.
+                    return (OperationObject) pair.second.getDeclaredConstructor().newInstance();
+                } catch (InvocationTargetException e) {
+                    // The constructor itself threw. Errors are rethrown unchanged; any other
+                    // exception is printed and treated like a failed instantiation, so the scan
+                    // moves on to any later entry with the same status.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    (cause != null ? cause : e).printStackTrace();
+                } catch (ReflectiveOperationException e) {
+                    // Missing constructor, access and instantiation failures are only printed, and
+                    // the scan moves on to any later entry with the same status.
                     e.printStackTrace();
                 }
             }
